Markers can only be sorted by chainage, so two markers at the same chainage but at different places compare as the same, and a sorted set keeps just one. Offer an optional ordering that also separates markers by position, leaving the natural ordering unchanged.

The natural order in compareTo looks at the chainage and nothing else, and its comment says so: points at the same chainage compare as 0 whatever their x and y. That suits a search along an axis, but a TreeSet or TreeMap treats a result of 0 as the same element. Markers that share a chainage and lie apart therefore collapse into whichever came first, and a plain sort leaves them in whatever order they arrived.

Extending compareTo itself would be the shorter route, but it would alter the documented contract, and callers probably look markers up by chainage alone. I prefer a separate Comparator that a caller passes in deliberately. It starts from compareTo, so the two orders never disagree on markers with different chainages, and only on a tie does it go on to x and then y. Double.compare is already the means used for chainage, so I use it for the coordinates too, which keeps the order total even for NaN.

Take (0, 0, 5) and (10, 10, 5). Today compareTo gives 0, and a TreeSet in natural order ends up with one marker. With the new comparator the chainages tie, x decides, and the result is -1, so a TreeSet built on it holds both. For (10, 10, 4) against (0, 0, 5) both orders give -1, because the chainage settles it before position is consulted.

There is no tolerance: coordinates that differ by rounding noise count as different positions, and Double.compare puts -0.0 before 0.0. A sorted collection serializes its comparator along with its contents, so the comparator has to be Serializable, which is why I choose a small named class over an anonymous one. Tests should pin down the tie on chainage, the tie on chainage and x that falls to y, 0 for three matching values, and a TreeSet with this ordering surviving a serialization round trip. They should also confirm that compareTo still returns 0 for the first pair.

@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 
 import net.quateno.axis.calc.PointXYK;
 
@@ -74,6 +75,28 @@
 	}
 
 	/**
+	 * Orders by chainage, then x, then y, so a sorted set keeps markers that share a chainage but
+	 * lie apart. Finer than the natural order, and so not consistent with equals.
+	 */
+	public static final Comparator<MarkerPoint> BY_CHAINAGE_THEN_POSITION = new PositionOrder();
+
+	private static final class PositionOrder implements Comparator<MarkerPoint>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(MarkerPoint a, MarkerPoint b) {
+			int order = a.compareTo(b);
+			if (order == 0) {
+				order = Double.compare(a.x, b.x);
+			}
+			if (order == 0) {
+				order = Double.compare(a.y, b.y);
+			}
+			return order;
+		}
+	}
+
+	/**
 	 * Orders by chainage only; points at the same chainage compare as 0 whatever their x and y.
 	 */
 	public int compareTo(MarkerPoint p) {
